When the wrapped array reports a list change whose kind is not one of the five handled cases, the parent scopes get a scope update with no change type. Consumers of that update then cannot tell what happened. Such changes should instead mark the whole list as changed in each parent scope, the same way a parent update does. Known kinds must map exactly as they do today.

In onChildChange, every delegate ListChange is translated into a ScopeUpdate for each parent scope. A local ChangeType starts as null and a switch over listChange.getKind() assigns it for ADDED, LIST_CHANGED, MOVED, REMOVED and STATE_CHANGED. There is no default branch. A kind outside those cases falls through, and registerScopeElement receives a ScopeUpdate carrying the delegate's element scope and index with a null type. The comment above the switch admits this. Whatever reads registered scope updates then has to cope with a null type, and it probably either throws or drops the update. Either way the parent scope stays out of step with the delegate.

I do not want to throw in that case. onChildChange runs from the ChildChangeDependant callback during propagation, and an exception there would stop the remaining parent scopes and listeners from being notified. I also do not want to guess a specific element operation. The safe and honest answer for a change I cannot place at an element is the whole-list marker that propagateUpdate already registers: ScopeUpdate(null, ChangeType.LIST_CHANGED, -1). It tells consumers to treat the list as changed without claiming a scope or position. The original ListChange is still propagated unchanged to listeners, as before.

To keep onChildChange readable I move the kind-to-type mapping into a small private static method. It returns the mapped ChangeType for the five known kinds and null through a default branch for anything else. The loop then branches on that result. With a non-null type it registers the same ScopeUpdate as today, using listChange.getScope() and listChange.getIndex(). With null it registers the whole-list marker. The mapping also no longer sits inside the per-parent-scope loop as a block of mutable state, although it is still evaluated per iteration, which is cheap. A null kind still makes the switch throw, exactly as the present switch does, and I leave that alone.

Examples: an ADDED change at index 3 becomes INSERT_BEFORE at 3 in every parent scope, both now and after the change. A REMOVED change at 0 stays REMOVE at 0. For a kind outside the five cases, each parent scope currently gets ScopeUpdate(elementScope, null, index). After the change it gets ScopeUpdate(null, LIST_CHANGED, -1), and listeners still get the untouched ListChange.

A test should cover two things. For each of the five known kinds, the registered ScopeUpdate must keep the expected type, scope and index. When the parent entity reports two parent scopes, there must still be two registrations and two propagations per delegate event. If ListChangeKind ever gains a constant, a test should check that it produces the whole-list marker. It should not produce a null type.

@@ -69,31 +69,17 @@
             final ScopeView parentScope = scopeView.forScope(parentScopeId);
             if (event instanceof ListChange) {
                 final ListChange listChange = (ListChange) event;
-                // A ListChange kind that is not handled would leave type null in the ScopeUpdate.
-                ChangeType type = null;
-
-                switch (listChange.getKind()) {
-                    case ADDED:
-                        type = ChangeType.INSERT_BEFORE;
-                        break;
-                    case LIST_CHANGED:
-                        type = ChangeType.LIST_CHANGED;
-                        break;
-                    case MOVED:
-                        type = ChangeType.MOVE_BEFORE;
-                        break;
-                    case REMOVED:
-                        type = ChangeType.REMOVE;
-                        break;
-                    case STATE_CHANGED:
-                        type = ChangeType.STATE_CHANGED;
-                        break;
-
+                final ChangeType type = toChangeType(listChange.getKind());
+
+                if (type != null) {
+                    // The update keeps the delegate's element scope and index as they are. For
+                    // example, ADDED at index 3 becomes INSERT_BEFORE at 3.
+                    registerScopeElement(parentScope, new ScopeUpdate(listChange.getScope(), type, listChange.getIndex()));
+                } else {
+                    // A kind with no counterpart cannot be placed at an element, so the whole list
+                    // is marked as changed, as propagateUpdate does.
+                    registerScopeElement(parentScope, new ScopeUpdate(null, ChangeType.LIST_CHANGED, -1));
                 }
-
-                // The update keeps the delegate's element scope and index as they are. For
-                // example, ADDED at index 3 becomes INSERT_BEFORE at 3.
-                registerScopeElement(parentScope, new ScopeUpdate(listChange.getScope(), type, listChange.getIndex()));
                 // The original ListChange is passed on to listeners, not the translated
                 // ScopeUpdate.
                 getDependencySpace().propagate(this, parentScope, listChange);
@@ -103,6 +89,27 @@
                 registerScope(parentScope);
                 getDependencySpace().propagate(this, parentScope, event);
             }
+        }
+    }
+
+    /**
+     * Maps a delegate list change kind to the update type used in the parent scopes. Returns null
+     * for a kind that has no counterpart.
+     */
+    private static ChangeType toChangeType(final ListChangeKind kind) {
+        switch (kind) {
+            case ADDED:
+                return ChangeType.INSERT_BEFORE;
+            case LIST_CHANGED:
+                return ChangeType.LIST_CHANGED;
+            case MOVED:
+                return ChangeType.MOVE_BEFORE;
+            case REMOVED:
+                return ChangeType.REMOVE;
+            case STATE_CHANGED:
+                return ChangeType.STATE_CHANGED;
+            default:
+                return null;
         }
     }
 
